The splash screen doesn't cope with normal lifecycle events. If it is rotated or otherwise recreated, the launch is counted and tracked a second time. A second three-second countdown also starts, so the menu can open twice. If the user presses Home during the splash, the countdown still fires, and the app tries to open the menu from the background and closes the splash.

Wanted:
- One launch is counted exactly once.
- Recreation keeps the original countdown instead of restarting it.
- The hand-off to the menu only happens while the splash is in the foreground.
- When the user comes back after the three seconds are up, the menu opens at once.

Today everything happens in onCreate. It initialises the interstitial and runs the whole Firebase block: APP_OPEN, setOpenApp, the 5th and 10th open milestones, and the five-day check. It shows the spinner and schedules the hand-off through UtilLib.getInstance().handlerDelay with a 3000 ms delay. Nothing in onCreate looks at savedInstanceState, and nothing ever cancels the scheduled IHandler.

The first consequence is recreation. On a rotation the framework destroys the activity and calls onCreate again with a non-null bundle. The Firebase block runs again, so APP_OPEN goes out twice for a single launch. setOpenApp is presumably an increment, so the stored open count also moves twice. The milestone comment says each milestone event goes out "on one launch only", but a user who rotates during their fourth launch can move the counter forward early, so the milestone matches on the wrong launch.

A second handlerDelay is also scheduled. The first one belongs to the destroyed activity, and it still runs doWork. It hides a spinner that is no longer attached, reads or writes isFirstShowAds, and calls nextMenuActivity on a dead activity. The new instance then does the same, so two MenuActivity starts are likely.

The second consequence is leaving the app. If the user presses Home one second into the splash, the callback still fires at the three-second mark and calls startActivity and finish from a stopped activity. On recent Android versions a start from the background can be refused. In that case the splash finishes and no menu appears. Even where the start is allowed, the menu is pushed while the user is elsewhere. The empty onBackPressed keeps the user from backing out, but it does nothing about Home or recents.

The fix has three parts, all driven by the activity lifecycle rather than by a fire-and-forget delay.

First, the tracking block runs only when savedInstanceState is null. A recreation, or a restore after the process was killed, is the same launch and must not be counted again. The notification receiver builds a plain intent to LoadingActivity, so a tap on the reminder still arrives with a null bundle and still counts as a real open.

Second, the countdown is anchored to a timestamp taken once per launch. It uses SystemClock.elapsedRealtime(), which is monotonic and survives changes to the wall clock. The timestamp is written to the instance state and read back on recreation, so a rotation keeps the original start instead of restarting the three seconds.

Third, the hand-off is posted from onResume with the remaining time and removed in onPause. That means it can only run while the splash is in front.

I use an android.os.Handler owned by the activity rather than UtilLib.handlerDelay. The existing helper takes an IHandler and gives me no way to cancel it, and cancelling is the whole point. With the Handler, removeCallbacks in onPause stops a pending hand-off. The IHandler import then has no use, so it goes. UtilLib stays, because the random pick still comes from getRandomIndex.

I also considered keeping handlerDelay and adding a "finishing" guard inside doWork. That would stop the dead instance from navigating, but it would still fire while the app is in the background and still lose the countdown on rotation. Scheduling from onResume addresses both.

The remaining delay is computed as SPLASH_DELAY_MS minus the elapsed time, clamped between 0 and SPLASH_DELAY_MS. The lower bound covers a user who comes back long after three seconds: they go straight to the menu rather than watching the spinner again. The upper bound only matters if a restored timestamp were somehow later than now. In that case the wait stays at the normal three seconds instead of growing.

Note that the timer measures time since the splash first appeared, not accumulated foreground time. A user who leaves at 1000 ms and returns at 1500 ms waits the remaining 1500 ms, not another 2000. I think that is the right reading of "at least three seconds", and the header comment will say it that way.

Two concrete cases show the difference.

In the first, the device rotates at 1200 ms. Today that produces a second APP_OPEN and another open-count increment. It also produces two hand-offs: one at 3000 ms from the dead instance and one at 4200 ms from the new one. With the new lines, the recreated instance reads splashStartedAt from the bundle, so no events are sent. In onResume the elapsed time is about 1200, so remaining is 1800, and a single hand-off happens at the original 3000 ms mark.

In the second, the user presses Home at 1000 ms and returns at 8000 ms. Today the callback fires at 3000 ms in the background. Now onPause removes the runnable. On return, elapsed is 8000, remaining clamps to 0, and the hand-off runs on the next loop.

The doWork body moves unchanged into its own handOff method, de-indented. That keeps the first-run rule around isFirstShowAds: the preference is written before navigating, the first completed splash passes false, and later ones pass true only when getRandomIndex(0, 1) returns 0. Moving it also means the random pick and the preference write happen once per launch rather than once per instance.

The tracking block itself is not rewritten. onCreate is closed early, and the existing lines, from the FIRE BASE banner to its closing rule, become the body of trackAppOpen. Their indentation already matches a method body. The Admob initialisation stays in onCreate on every creation, as today, because it takes the current activity as context.

Several comments need care.
- The "whole branch runs 3000 ms later" comment is no longer true as written, so it moves to the hand-off method and describes the foreground condition.
- The file header said "three-second splash" and implied events are sent on every creation, so it is reworded to match.
- The avi field comment, which names onCreate as showing the spinner and the delayed callback as hiding it, stays accurate.
- The onBackPressed comment stays accurate, since back is still swallowed.

Tests should be Robolectric-based, like the existing StartApp setup.
- After setup() and advancing the main looper by 3000 ms, the next started activity is MenuActivity with IS_SHOW_FULL_DIALOG_MY_ADS set.
- Pausing before 3000 ms and advancing well past it starts nothing. Resuming afterwards starts the menu without further delay.
- Recreating the controller at about 1000 ms leaves the hand-off at the original 3000 ms mark and produces exactly one MenuActivity start.
- Where the Firebase helpers can be observed, recreation does not advance the open count.

LaunchTest's direct call to onBackPressed keeps working untouched.

@@ -1,14 +1,18 @@
 /*
- * Runs a three-second splash screen and then hands off to MenuActivity. While the spinner shows,
- * it loads an interstitial ad and sends Firebase events for app opens, the 5th and 10th open, and
- * a launch five whole days after the first open. When the delay ends, nextMenuActivity starts the
- * menu with a flag that tells it whether to show its full-screen banner dialog. That flag is false
- * on the first run. After that it is true only when a random pick returns 0.
+ * Runs a splash screen for at least three seconds and hands off to MenuActivity once that time
+ * has passed and the splash is in the foreground. While the spinner shows, it loads an
+ * interstitial ad and, once per launch (not again when the activity is recreated), sends Firebase
+ * events for app opens, the 5th and 10th open, and a launch five whole days after the first open.
+ * When the delay ends, nextMenuActivity starts the menu with a flag that tells it whether to show
+ * its full-screen banner dialog. That flag is false on the first run. After that it is true only
+ * when a random pick returns 0.
  */
 package com.telletra.HalloweenVideoSlide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,7 +26,6 @@
 
 import java.util.Date;
 
-import mylibsutil.myinterface.IHandler;
 import mylibsutil.util.L;
 import mylibsutil.util.SharePrefUtils;
 import mylibsutil.util.UtilActivity;
@@ -66,6 +69,25 @@
 	 */
 	private AVLoadingIndicatorView avi;
 
+	/** Time, in ms, the splash stays up before handing off. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/** Saved-state key for the moment this launch's splash first appeared. */
+	private static final String STATE_SPLASH_STARTED_AT = "STATE_SPLASH_STARTED_AT";
+
+	/**
+	 * SystemClock.elapsedRealtime() when this launch's splash first appeared. Kept across
+	 * recreation so a rotation does not restart the countdown.
+	 */
+	private long splashStartedAt;
+	/** Runs the hand-off; only posted while the activity is resumed. */
+	private final Handler handOffHandler = new Handler();
+	private final Runnable handOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handOff();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +95,45 @@
 		setContentView(R.layout.activity_loading);
 		AdmobAds.getInstance().iniInterstitialAd(this, "YOUR_ADMOB_INTERSTITIAL_ID");
 
+		if (savedInstanceState == null) {
+			// A fresh launch: start the countdown and count the open exactly once.
+			splashStartedAt = SystemClock.elapsedRealtime();
+			trackAppOpen();
+		} else {
+			// Recreated (rotation, process restore): keep this launch's countdown and do not
+			// send the open events a second time.
+			splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT,
+					SystemClock.elapsedRealtime());
+		}
+
+		avi = findViewById(R.id.avi);
+		avi.setIndicator("BallScaleMultipleIndicator");
+		avi.smoothToShow();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The hand-off only runs while the splash is in front, so the menu is never started from
+		// the background. Coming back after the delay has already passed hands off right away.
+		long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+		long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+		handOffHandler.postDelayed(handOffRunnable, remaining);
+	}
+
+	@Override
+	protected void onPause() {
+		handOffHandler.removeCallbacks(handOffRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+	}
+
+	private void trackAppOpen() {
 		////////////////// FIRE BASE ///////////////////
 		FirebaseUtils firebaseUtils = FirebaseUtils.getInstance(this);
 		// Sent on every launch. The milestone events below are extra, not replacements.
@@ -99,32 +160,28 @@
 			firebaseUtils.setAction(TrackActions.KEEP_APP_5_DAYS, null);
 		}
 		//////////////////////////////////////////////
-		avi = findViewById(R.id.avi);
-		avi.setIndicator("BallScaleMultipleIndicator");
-		avi.smoothToShow();
-
-		// The whole branch runs 3000 ms later, so the splash stays for at least that long whatever
-		// the ad or tracking calls do.
-		UtilLib.getInstance().handlerDelay(new IHandler() {
-			@Override
-			public void doWork() {
-				avi.smoothToHide();
-				boolean isFirstShowAds = SharePrefUtils.getBoolean("isFirstShowAds", false);
-				// The preference is written before navigating, so only the very first completed
-				// splash skips the random choice.
-				if (!isFirstShowAds) {
-					SharePrefUtils.putBoolean("isFirstShowAds", true);
-					nextMenuActivity(false);
-				} else {
-					int randomShowAds = UtilLib.getInstance().getRandomIndex(0, 1);
-					if (randomShowAds == 0) {
-						nextMenuActivity(true);
-					} else {
-						nextMenuActivity(false);
-					}
-				}
+	}
+
+	/**
+	 * Runs once the splash has been up for SPLASH_DELAY_MS and is in the foreground, so the splash
+	 * stays for at least that long whatever the ad or tracking calls do.
+	 */
+	private void handOff() {
+		avi.smoothToHide();
+		boolean isFirstShowAds = SharePrefUtils.getBoolean("isFirstShowAds", false);
+		// The preference is written before navigating, so only the very first completed
+		// splash skips the random choice.
+		if (!isFirstShowAds) {
+			SharePrefUtils.putBoolean("isFirstShowAds", true);
+			nextMenuActivity(false);
+		} else {
+			int randomShowAds = UtilLib.getInstance().getRandomIndex(0, 1);
+			if (randomShowAds == 0) {
+				nextMenuActivity(true);
+			} else {
+				nextMenuActivity(false);
 			}
-		}, 3000);
+		}
 	}
 
 	private int getTotalDay(Date dateTime, Date curDateTime) {
